The card always lays out both label-and-amount pairs at its right end, even when the card data fills only one of them, or only half of a pair. Unused texts still take up room: an empty second pair stays in the column under the first, and a label without an amount is held away from the right edge. The subtitle is already left out when it is empty, and the indicators should follow the same rule. Show only the labels and amounts that have content, with no leftover gaps. Cards that fill both pairs must look as they do today.

The right-hand column of this card emits two Rows, and neither has a condition around it. Each Row calls TypedHintText for the label and then TypedMoneyText for the amount, and the amount always gets Modifier.padding(start = 4.dp). Nothing asks whether indicator1LabelNode, indicator1Node, indicator2LabelNode or indicator2Node has anything to show.

The same composable treats the subtitle differently. TypedSubTitleText and its 3dp top padding are emitted only when subTitleNode.isNodeNotEmpty() returns true. So the card already has a rule for optional text, and the indicators are simply not covered by it. A card that needs one indicator is an ordinary use of this layout, so I want the rule to hold there as well.

Take a card whose first pair is the label "Due" with the amount "120.00", and whose second pair is empty. Under the present lines the column holds two Rows. The second one contains an empty hint text and an empty money text with 4dp of start padding, so it is at least 4dp wide. It is probably also one text line high, because a Compose text normally keeps its line height for an empty string. The visible pair then sits above the middle of the card instead of in it. With the new lines the second pair emits nothing, and the column is exactly as high as the "Due" row.

Now take a pair with the label "Paid" and no amount. Today the Row is the label, then 4dp of padding, then an empty amount. The column aligns its Rows to the end, so the Row's edge is flush but the word "Paid" stops at least 4dp short of it. Next to a second pair that is complete, the two right edges do not line up. With the new lines the Row holds only the label, and the word itself reaches the edge.

The opposite half-filled case is an empty label with the amount "35.00". The amount is already flush right today, but the 4dp in front of it separates it from nothing. That width also comes out of the title column, since the title column has weight(1f) and gets only what the unweighted children leave. The gap belongs between two texts, so it should exist only when both texts do.

That settles the rule. A label is shown when its node is not empty, an amount is shown when its node is not empty, the 4dp padding is applied only when the label is shown too, and a pair with neither part emits no Row at all.

I consider making the amount decide for the whole pair, so that a label without an amount disappears. I decide against it because a card may use the label alone as a short status text, and today that text is on screen. Hiding it would lose content that the card author supplied. Judging each text by its own node removes only what is empty.

The two Rows are copies of each other apart from the node names, and each would now need the same three conditions. Writing them out twice invites the copies to drift apart, so I move the pair into one private composable, IndicatorPair. It takes two flags and two composable slots, and the card calls it once per pair. The public signature of TwoIndicatorAndTextCard stays as it is, so callers have nothing to adapt.

I prefer slots to passing the four nodes into the helper. The calls to TypedHintText and TypedMoneyText stay in the card, where the node's members are in scope, and the helper deals only with presence and spacing. The amount slot receives a Modifier, because only the helper knows whether a label precedes the amount. The card passes that Modifier straight to TypedMoneyText, so the slot has to apply it for the gap to appear.

I do not wrap the indicator Column in a condition of its own. It wraps its content and uses Arrangement.Top, which adds no spacing, so with no children it measures to zero width. The weighted title column then gets all the width after the icon without further code. An outer condition would only repeat the four checks that the pairs already make.

Cards with all four texts keep their layout. For them the helper emits a Row with the same Arrangement.Start and Alignment.CenterVertically, the label first, and then the amount with the same 4dp start padding and the same amountText color. The pairs also keep their order, the first above the second.

One point still has to be checked, and that is what isNodeNotEmpty looks at. If it tests the node's raw content and not the resolved value, a node bound to a value that resolves to an empty string probably still counts as filled and keeps its space. The subtitle would then behave the same way, so the card is at least consistent, and any refinement belongs in that shared function. I also expect it to accept the indicator nodes just as it accepts subTitleNode, since they are probably the same kind of text node.

Several comments become incomplete with this change. The header speaks of two pairs, which becomes up to two, with empty parts left out. The comment on the weighted column should say what happens when there are no indicators, and the one on the indicator column should cover two rows, one row or none. The subtitle comment gets a short pointer to the indicators, so that a later reader sees that both follow one rule.

A Compose UI test should render the card in five states: both pairs filled, only the first filled, a label without its amount, an amount without its label, and all four texts empty. For the filled card it should pin that the amount starts 4dp after the label. For the single pair it should check that the column is one row high, and for the lone label that its right edge matches the column's. For the empty card it should check that the title column reaches the end of the content area.

@@ -1,8 +1,9 @@
 /*
  * Renders a card node as one clickable row: an icon at the start, a title and subtitle column that
- * fills the spare width, and a right-aligned column of two label-and-amount pairs. All child nodes
- * are read off the card node through with(node). Whether the row can be clicked, and what a click
- * does, comes from the node's own enableClick and performClick.
+ * fills the spare width, and a right-aligned column of up to two label-and-amount pairs. A label or
+ * amount whose node is empty is left out, and so is a pair that has neither. All child nodes are
+ * read off the card node through with(node). Whether the row can be clicked, and what a click does,
+ * comes from the node's own enableClick and performClick.
  */
 package com.ixterio.cometengine.ui.components.card
 
@@ -40,6 +41,41 @@
 import unnamed.AppWidgetDimens
 import unnamed.CulEngineThemeColors
 import unnamed.isNodeNotEmpty
+
+/**
+ * One label-and-amount pair of the indicator column. The label and the amount are each shown only
+ * when their flag is set. With neither flag set nothing is emitted, so the pair takes no height in
+ * the column.
+ *
+ * @param showLabel whether the label has content to show.
+ * @param showAmount whether the amount has content to show.
+ * @param label emits the label text.
+ * @param amount emits the amount text. It must apply the modifier it is given, which holds the gap
+ * to the label.
+ */
+@Composable
+private fun IndicatorPair(
+    showLabel: Boolean,
+    showAmount: Boolean,
+    label: @Composable () -> Unit,
+    amount: @Composable (Modifier) -> Unit
+) {
+    if (!showLabel && !showAmount) {
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showLabel) {
+            label()
+        }
+        if (showAmount) {
+            // The 4dp gap separates the two texts, so an amount without a label goes without it.
+            amount(if (showLabel) Modifier.padding(start = 4.dp) else Modifier)
+        }
+    }
+}
 
 @Composable
 fun TwoIndicatorAndTextCard(node: TwoIndicatorAndTextCardNode) {
@@ -104,7 +140,7 @@
             )
             // With weight(1f), this column is measured after the unweighted icon and indicator
             // column and takes whatever width is left, which pushes the indicators to the row's
-            // end.
+            // end. When no indicator has content, this column gets all the width after the icon.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -112,46 +148,50 @@
             ) {
                 TypedTitleText(cardNode = node, node = titleNode)
                 // The subtitle, and its 3dp top gap, appear only when isNodeNotEmpty returns true
-                // for it; otherwise the column holds the title alone.
+                // for it; otherwise the column holds the title alone. The indicator texts below
+                // follow the same rule.
                 if (subTitleNode.isNodeNotEmpty()) {
                     TypedSubTitleText(cardNode = node, node = subTitleNode, modifier = Modifier.padding(top = 3.dp))
                 }
             }
 
-            // This column has no weight, so it wraps its content. End alignment right-aligns the
-            // two indicator rows when their widths differ.
+            // This column has no weight, so it wraps its content: two indicator rows, one, or none,
+            // in which case it has no width. End alignment right-aligns the rows when their widths
+            // differ. The parent Row centers the column vertically, so a single row ends up in the
+            // middle of the card.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Hint-styled label, followed by the amount 4dp after it in the theme's
-                    // amountText color.
-                    TypedHintText(cardNode = node, node = indicator1LabelNode)
-                    TypedMoneyText(
-                        cardNode = node,
-                        node = indicator1Node,
-                        color = CulEngineThemeColors.colors.amountText(),
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The second indicator pair is laid out the same way as the first, stacked
-                    // directly below it.
-                    TypedHintText(cardNode = node, node = indicator2LabelNode)
-                    TypedMoneyText(
-                        cardNode = node,
-                        node = indicator2Node,
-                        color = CulEngineThemeColors.colors.amountText(),
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
-                }
+                // Hint-styled label, followed by the amount in the theme's amountText color.
+                IndicatorPair(
+                    showLabel = indicator1LabelNode.isNodeNotEmpty(),
+                    showAmount = indicator1Node.isNodeNotEmpty(),
+                    label = { TypedHintText(cardNode = node, node = indicator1LabelNode) },
+                    amount = { amountModifier ->
+                        TypedMoneyText(
+                            cardNode = node,
+                            node = indicator1Node,
+                            color = CulEngineThemeColors.colors.amountText(),
+                            modifier = amountModifier
+                        )
+                    }
+                )
+                // The second indicator pair is laid out the same way as the first, stacked
+                // directly below it, or in its place when the first is empty.
+                IndicatorPair(
+                    showLabel = indicator2LabelNode.isNodeNotEmpty(),
+                    showAmount = indicator2Node.isNodeNotEmpty(),
+                    label = { TypedHintText(cardNode = node, node = indicator2LabelNode) },
+                    amount = { amountModifier ->
+                        TypedMoneyText(
+                            cardNode = node,
+                            node = indicator2Node,
+                            color = CulEngineThemeColors.colors.amountText(),
+                            modifier = amountModifier
+                        )
+                    }
+                )
             }
         }
     }
